The traffic switch can never come on. Both isTrafficReportEnabled and isPoiTrafficReportEnabled work through their conditions and then answer false even when a request passes every one, so setting isDisplayTrafficReport has no effect for anybody.

Finish the feature. A request that asks for traffic, is not global, is not for an excluded product and runs under the zh-CN locale should get true from either method. Every other request should still get false. Address and POI selection requests must follow the same rules and be unable to drift apart. Callers will notice the new true answer, so the documentation should state when it is given.

Both public methods read like finished decisions. Each looks at isDisplayTrafficReport, then isGlobalRequest, then the product id against TRAFFIC_EXCLUDED_PRODUCT_IDS, then the locale, and leaves with false as soon as one of them rules traffic out. The trouble is the statement after the last condition, which is also return false. A request that survives everything gets the same answer as one that was rejected at the first step, so the four conditions decide nothing.

The Chinese comment above isTrafficReportEnabled admits this: it says that all branches currently return false. So the state is known rather than accidental, and I treat this as completing a feature rather than fixing a slip. The conditions already say who qualifies: someone who asked for traffic, outside the global version, on a product that is not excluded, in zh-CN. I take those as the intended rules and invent no others.

The smallest possible step is to turn the last return into true in each method. I don't want to stop there, because the two bodies are the same four conditions written twice, differing only in the parameter type. While both always answer false, a divergence between them would be harmless. Once they can answer true, a condition changed in one and forgotten in the other would show traffic on one screen and hide it on the other for the same request. The existing comment on the POI method promises the same checks with the same results, and I want the code to guarantee that.

AddressParam and PoiSelectParam are separate parameter types here, and whether they share a usable parent still has to be checked, so I don't build on one. Instead, a private method, meetsTrafficReportRules, takes just the three values the rules need: the display flag, the global flag and the product id as a string. Each public method unpacks its own parameter and passes them on. The public names, signatures and return type stay as they are, so existing calls compile unchanged.

Order matters in one respect. The locale comes from MapApolloHelper.getInstance().getLocale(), and today it is consulted only after the other three conditions pass. I keep that lookup inside the shared method, in last place, instead of passing the locale in as a fourth argument. A request that doesn't ask for traffic therefore still never touches the helper. The product id is now turned into a string before the flags are tested, but String.valueOf on that field should be harmless, and the comparison against the list is the same.

Take an AddressParam with isDisplayTrafficReport true, isGlobalRequest false, a productid that is not in the excluded list, and the locale zh-CN. Under the present code it passes all four conditions and reaches the closing return false, so the caller gets false. Under the new code the same values pass the same four conditions and the caller gets true. A PoiSelectParam with those values goes from false to true in the same way. Switch the locale to en-US and the answer is false before and after, because the locale condition stops it.

Some edges deserve a word. A null parameter still fails on the first field access in both public methods, and I keep the remark in isTrafficReportEnabled that callers must pass a non-null value. A product id that was never filled in will most likely become a string that is not in the excluded list, so such a request can now qualify; that follows from the list being one of exclusions, and I leave it so. The locale match stays exact, which means zh-TW or a differently written zh_CN doesn't qualify.

The visible consequence is that any integration already setting isDisplayTrafficReport may start to show traffic once the other conditions hold. That is the point of the work, but it should be said openly, so the comment on isTrafficReportEnabled has to stop claiming that everything is false and spell out the conditions for true instead. The description at the top of the file also gains a mention that both inputs share one set of traffic rules.

Tests should pin the qualifying case to true for both parameter types, then break one condition at a time and expect false: the display flag off, the global flag on, an excluded product, a locale other than zh-CN. Running the same table through both public methods also guards the promise that they agree. The locale comes from a singleton, so the tests probably need a way to set or stub it.

@@ -1,6 +1,6 @@
 /*
  * Checks that address request parameters are present and decides whether traffic reporting
- * applies, for both AddressParam and PoiSelectParam inputs.
+ * applies. AddressParam and PoiSelectParam inputs share one set of traffic rules.
  */
 package com.sdk.address.util;
 
@@ -40,42 +40,43 @@
     }
 
     /**
-     * 路况开关：目前所有分支都返回 false
+     * 路况开关：请求展示路况、非国际版、产品不在排除列表且语言为 zh-CN 时返回 true，
+     * 其余情况返回 false
      */
     public static boolean isTrafficReportEnabled(AddressParam addressParam) {
         // addressParam is dereferenced without a null check, so callers must pass a non-null
-        // value; the checks exit in the order display flag, global request, product id, locale.
-        if (! addressParam.isDisplayTrafficReport) {
-            return false;
-        }
-        if (addressParam.isGlobalRequest) { // 国际版
-            return false;
-        }
-        if (TRAFFIC_EXCLUDED_PRODUCT_IDS.contains(String.valueOf(addressParam.productid))) {
-            return false;
-        }
-        if (!MapApolloHelper.getInstance().getLocale().equals("zh-CN")) { // !zh-CN
-            return false;
-        }
-        return false;
+        // value.
+        return meetsTrafficReportRules(addressParam.isDisplayTrafficReport,
+                addressParam.isGlobalRequest, String.valueOf(addressParam.productid));
     }
 
     /**
      * Applies the same checks to PoiSelectParam fields, with the same results.
      */
     public static boolean isPoiTrafficReportEnabled(PoiSelectParam addressParam) {
-        if (! addressParam.isDisplayTrafficReport) {
+        return meetsTrafficReportRules(addressParam.isDisplayTrafficReport,
+                addressParam.isGlobalRequest, String.valueOf(addressParam.productid));
+    }
+
+    /**
+     * The traffic rules behind both public switches: true only when every condition holds.
+     */
+    private static boolean meetsTrafficReportRules(boolean isDisplayTrafficReport,
+            boolean isGlobalRequest, String productId) {
+        // The checks exit in the order display flag, global request, product id, locale, so the
+        // locale is looked up only for requests that pass the other three.
+        if (! isDisplayTrafficReport) {
             return false;
         }
-        if (addressParam.isGlobalRequest) { // 国际版
+        if (isGlobalRequest) { // 国际版
             return false;
         }
-        if (TRAFFIC_EXCLUDED_PRODUCT_IDS.contains(String.valueOf(addressParam.productid))) {
+        if (TRAFFIC_EXCLUDED_PRODUCT_IDS.contains(productId)) {
             return false;
         }
         if (!MapApolloHelper.getInstance().getLocale().equals("zh-CN")) { // !zh-CN
             return false;
         }
-        return false;
+        return true;
     }
 }
